The notification settings screen repeats itself in ways that make it easy to get out of step. The bit for each switch is written once as a tag and again by hand in the refresh logic. The all-on value 123 is a bare number used in several places. The tap handler builds and sends the same profile update twice, differing only in the new mask. Each switch's bit and the full mask should be defined once, and the update should be built in one place. Tags, checked states, requests and results must stay exactly as they are.

The activity keeps one long, pushSettingsBits, and six BeautySwitch views, each standing for one bit of it. In initData the stored user value is normalised and each switch gets a Long tag: 1, 8, 2, 16, 32 and 64. Then refreshSwitches runs. The tap handler reads the tag back as the switch's bit, works out a new mask and sends it in a PUT of the user profile. refreshSwitches sets each switch's checked state from one bit test per switch.

The weakness is that the same facts are spelled out more than once. The bit for each switch appears as a tag literal in initData and again as a literal pair like (pushSettingsBits & 16L) == 16L in refreshSwitches. Nothing ties the two together. If someone moves the Likes switch to another bit in one place, the tap handler would send one bit while the refresh shows another.

The all-on mask 123 is the sum of the six tags, but it is written as a bare number. It appears in initData, where Long.MAX_VALUE is mapped to all on, and in the upper bound of the addition branch of onClickEvent.

The tap handler has two branches that differ only in whether functionKey is subtracted or added. Each builds a fresh UserBean, sets the push settings, creates the presenter if it is null and calls HttpHelper.request2 with the same method, URL, params builder and BeautySwitchCallback. That is about ten lines copied with one operator changed.

I will define the six bits once as named long constants next to defaultFlag. I will also define the full mask as the OR of those six. 1 | 2 | 8 | 16 | 32 | 64 is 123, so the value does not change. initData then tags each switch from its constant. Autoboxing a long constant passed to setTag gives a Long, just as the 1L literals do, so the cast to Long in onClickEvent still matches. The Long.MAX_VALUE case assigns the full-mask constant instead of 123. The comments there that explain the sum and the unused bit worth 4 stay true, and I reword them to point at the constants.

In onClickEvent the two branches only compute the new mask. The first condition stays exactly as it is: the switch is checked and pushSettingsBits - functionKey >= defaultFlag. The else-if compares pushSettingsBits + functionKey against the full-mask constant instead of 123. When neither holds, the handler returns, which matches today's behaviour of sending nothing. After that, one private helper takes the new mask and the switch. It builds the UserBean, creates the presenter if it is missing, and issues the same request with the same URL and the same BeautySwitchCallback(presenter, beautySwitch). The comment that pushSettingsBits itself is not changed moves into that helper, where it still holds.

For refreshSwitches, one idea the code suggests is to read each switch's tag inside the loop. That would tie the refresh to the tags directly. But refreshSwitches is also called from the CallbackAdapter after a result arrives. Making the refresh depend on tags being present adds a hidden ordering requirement that the present bit tests do not have. So I pass the named constant explicitly instead. A small private helper takes a switch and its bit and calls setChecked((pushSettingsBits & bit) == bit). refreshSwitches becomes six calls in the same order as today: message, visitor, match, Likes, moment like, moment comment. The tags and the refresh now name the same constants, which removes the drift risk without any new runtime dependency.

I will not touch initListeners or bindSwitchListener. The six bindSwitchListener calls are repetitive, but each is already one line and creates one CallbackAdapter per switch. That code is not where the bit mapping lives. defaultFlag keeps its name and type because other code may read it. pushSettingsBits, presenter and refreshSwitches also keep their names and visibility. The CallbackAdapter reads and writes pushSettingsBits, calls refreshSwitches and compares against its own 123. All of that compiles and behaves as before, because the full-mask constant equals 123.

A first example is the removal path. The mask is 123 and the visitor switch, tagged 2, is checked. Today the first condition holds because 123 - 2 = 121 >= 0, and a UserBean with push settings 121 is sent. Under the new lines the same condition holds, newBits becomes 121, and the helper sends a UserBean with 121. The callback gets the same presenter and switch.

A second example is the addition path and its bound. The mask is 120, which is 8 + 16 + 32 + 64, and the message switch, tagged 1, is unchecked. Today the first condition fails because the switch is not checked. 120 + 1 = 121 <= 123, so 121 is sent. Now newBits is 121 and the helper sends it. If the mask were already 123 and the message switch were somehow shown unchecked, 123 + 1 = 124 exceeds the bound today and nothing is sent. Under the new code the same comparison fails and the method returns before any request, so the result is identical.

For the refresh, a mask of 9 today checks message and match and clears the other four. With the helper, (9 & 1) == 1 and (9 & 8) == 8 are true, while the tests for 2, 16, 32 and 64 are false. The setChecked calls therefore carry the same values in the same order.

Among the edge cases, a negative stored value is still clamped to 0 in initData, since that branch is untouched. Long.MAX_VALUE still becomes 123 through the constant. Any other positive value, even one with bit 4 or bits above 64 set, is kept as is, just as now. The early return only happens where today neither branch would run, so no extra request is ever sent and none is dropped. The presenter null check moves into the helper and runs in exactly the cases where a request is made, as before.

A test should pin down several things. It should check that the full-mask constant equals 123 and that the six bit constants are distinct powers of two that skip 4. It should check that refreshSwitches sets each switch from its own bit for masks such as 0, 9 and 123. It should check that a tap on a checked switch sends the mask minus its bit, that a tap on an unchecked switch sends the mask plus its bit, and that a sum above the full mask sends no request at all.

@@ -46,12 +46,23 @@
     public BeautySwitchToggleCallback presenter;
     public static final int defaultFlag = 0;
 
+    /* 各通知开关对应的位 */
+    public static final long PUSH_MESSAGE_BIT = 1L;
+    public static final long PUSH_VISITOR_BIT = 2L;
+    public static final long PUSH_MATCH_BIT = 8L;
+    public static final long PUSH_LIKES_BIT = 16L;
+    public static final long PUSH_MOMENT_LIKE_BIT = 32L;
+    public static final long PUSH_MOMENT_COMMENT_BIT = 64L;
+    /* 全部开关打开时的值 */
+    public static final long ALL_PUSH_BITS = PUSH_MESSAGE_BIT | PUSH_VISITOR_BIT | PUSH_MATCH_BIT
+            | PUSH_LIKES_BIT | PUSH_MOMENT_LIKE_BIT | PUSH_MOMENT_COMMENT_BIT;
+
     @Override
     public final void initData() {
-        // Long.MAX_VALUE is treated as all six switches on: 123 is 1+2+8+16+32+64, the sum of the
-        // tags set below. A stored value of zero or less becomes 0, all off.
+        // Long.MAX_VALUE is treated as all six switches on: ALL_PUSH_BITS (123) is 1+2+8+16+32+64,
+        // the sum of the bits tagged below. A stored value of zero or less becomes 0, all off.
         if (Long.MAX_VALUE == App.getCurrentUser().getPushSettings()) {
-            pushSettingsBits = 123;
+            pushSettingsBits = ALL_PUSH_BITS;
         } else if (App.getCurrentUser().getPushSettings() <= 0) {
             pushSettingsBits = 0;
         } else {
@@ -60,12 +71,12 @@
 
         // Each tag is a distinct power of two, so one bit test in refreshSwitches maps to exactly
         // one switch; the bit worth 4 belongs to none of them.
-        bts_push_message.setTag(1L);
-        bts_push_match.setTag(8L);
-        bts_push_visitor.setTag(2L);
-        bts_push_Likes.setTag(16L);
-        bts_push_moment_like.setTag(32L);
-        bts_push_moment_comment.setTag(64L);
+        bts_push_message.setTag(PUSH_MESSAGE_BIT);
+        bts_push_match.setTag(PUSH_MATCH_BIT);
+        bts_push_visitor.setTag(PUSH_VISITOR_BIT);
+        bts_push_Likes.setTag(PUSH_LIKES_BIT);
+        bts_push_moment_like.setTag(PUSH_MOMENT_LIKE_BIT);
+        bts_push_moment_comment.setTag(PUSH_MOMENT_COMMENT_BIT);
         refreshSwitches();
     }
 
@@ -105,81 +116,69 @@
         }
         if (view.getTag() != null && view instanceof BeautySwitch) {
             BeautySwitch beautySwitch = (BeautySwitch) view;
-            // The tags were set from long literals, so they hold Long values and this cast matches
+            // The tags were set from long constants, so they hold Long values and this cast matches
             // them.
             long functionKey = ((Long) beautySwitch.getTag()).longValue();
+            long newBits;
 
             /**
              * 开关已开启，且当前值减去该项的值不小于0时关闭该项，否则打开该项
              */
             if (beautySwitch.isChecked() && pushSettingsBits - functionKey >= defaultFlag) {
-                // Removal example: mask 123 with the checked visitor switch (2) sends 121. The
-                // request carries a fresh UserBean with only the new push settings set.
-                UserBean userBean = new UserBean();
-                userBean.setPushSettings(pushSettingsBits - functionKey);
+                // Removal example: mask 123 with the checked visitor switch (2) sends 121.
+                newBits = pushSettingsBits - functionKey;
+            } else if (pushSettingsBits + functionKey <= ALL_PUSH_BITS) {
+                // Addition example: with mask 0, tapping match (8) sends 8. A sum above
+                // ALL_PUSH_BITS sends nothing, so the tap has no effect.
+                newBits = pushSettingsBits + functionKey;
+            } else {
+                return;
+            }
+            submitPushSettings(newBits, beautySwitch);
+        }
+    }
 
-                if (null == presenter) {
-                    presenter = new BeautySwitchToggleCallback();
-                }
-                // pushSettingsBits itself is not changed here; only the new value is sent.
-                HttpHelper.request2(HttpMethod.PUT, "https://www.service.example/server/app/user/",
-                        UserApi.buildProfileParams(userBean), new BeautySwitchCallback(presenter, beautySwitch));
-            } else if (pushSettingsBits + functionKey <= 123) {
-                // Addition example: with mask 0, tapping match (8) sends 8. A sum above 123 sends
-                // nothing, so the tap has no effect.
-                UserBean userBean = new UserBean();
-                userBean.setPushSettings(pushSettingsBits + functionKey);
+    /**
+     * 提交新的通知开关设置值
+     *
+     * @param newBits      要提交的通知开关设置值
+     * @param beautySwitch 被点击的开关
+     */
+    private void submitPushSettings(long newBits, BeautySwitch beautySwitch) {
+        // The request carries a fresh UserBean with only the new push settings set.
+        UserBean userBean = new UserBean();
+        userBean.setPushSettings(newBits);
 
-                if (null == presenter) {
-                    presenter = new BeautySwitchToggleCallback();
-                }
-                HttpHelper.request2(HttpMethod.PUT, "https://www.service.example/server/app/user/",
-                        UserApi.buildProfileParams(userBean), new BeautySwitchCallback(presenter, beautySwitch));
-            }
+        if (null == presenter) {
+            presenter = new BeautySwitchToggleCallback();
         }
+        // pushSettingsBits itself is not changed here; only the new value is sent.
+        HttpHelper.request2(HttpMethod.PUT, "https://www.service.example/server/app/user/",
+                UserApi.buildProfileParams(userBean), new BeautySwitchCallback(presenter, beautySwitch));
     }
 
     /**
      * 更新各个按钮的值
      */
     public final void refreshSwitches() {
-        // Each switch is checked exactly when its tag bit is set. For example, mask 9 turns on
+        // Each switch is checked exactly when its bit is set. For example, mask 9 turns on
         // message (1) and match (8) and clears the other four.
-        if ((pushSettingsBits & 1L) == 1L) {
-            bts_push_message.setChecked(true);
-        } else {
-            bts_push_message.setChecked(false);
-        }
+        applyBit(bts_push_message, PUSH_MESSAGE_BIT);
+        applyBit(bts_push_visitor, PUSH_VISITOR_BIT);
+        applyBit(bts_push_match, PUSH_MATCH_BIT);
+        applyBit(bts_push_Likes, PUSH_LIKES_BIT);
+        applyBit(bts_push_moment_like, PUSH_MOMENT_LIKE_BIT);
+        applyBit(bts_push_moment_comment, PUSH_MOMENT_COMMENT_BIT);
+    }
 
-        if ((pushSettingsBits & 2L) == 2L) {
-            bts_push_visitor.setChecked(true);
-        } else {
-            bts_push_visitor.setChecked(false);
-        }
-
-        if ((pushSettingsBits & 8L) == 8L) {
-            bts_push_match.setChecked(true);
-        } else {
-            bts_push_match.setChecked(false);
-        }
-
-        if ((pushSettingsBits & 16L) == 16L) {
-            bts_push_Likes.setChecked(true);
-        } else {
-            bts_push_Likes.setChecked(false);
-        }
-
-        if ((pushSettingsBits & 32L) == 32L) {
-            bts_push_moment_like.setChecked(true);
-        } else {
-            bts_push_moment_like.setChecked(false);
-        }
-
-        if ((pushSettingsBits & 64L) == 64L) {
-            bts_push_moment_comment.setChecked(true);
-        } else {
-            bts_push_moment_comment.setChecked(false);
-        }
+    /**
+     * 根据当前设置值更新单个开关
+     *
+     * @param beautySwitch 要更新的开关
+     * @param bit          该开关对应的位
+     */
+    private void applyBit(BeautySwitch beautySwitch, long bit) {
+        beautySwitch.setChecked((pushSettingsBits & bit) == bit);
     }
 
     @Override
